The comments list mixes two kinds of rows: ordinary comments, and alerts (comment type 8, shown with an image, title and body). Users who want to read only the conversation, or only the match alerts, cannot do that today. Every row in the data is always shown. Add an option on the list adapter to show all rows, only comments or only alerts, with all rows as the default. Switching the option must not change the data itself. Code that reads the full set of items, for example to work out the first and last suggestion ids, must still see every comment and alert.

Today the adapter shows exactly what sits in its vector. After deduplication and the reverse sort, getCount returns vector.size(), getItem returns vector.get(position), and getItemViewType returns 1 when the item at that index has comment type 8 and 0 otherwise. getView relies entirely on those methods. It asks getItemViewType(position) which layout to inflate and which branch to bind, and it asks getItem(position) for the data. Every list position is therefore a direct index into the vector, and nothing can leave a row out.

This is why there is no way to hide one kind of row. Comments and alerts share one vector, and the count and lookups report all of it. A user following a busy match who only wants alerts, or who wants to read the conversation without the alert rows in between, has no way to choose.

The fix that first comes to mind is to filter the vector itself: remove the unwanted rows in setVector, the same way removeDublicates already replaces the field with a processed copy. That would break callers. The fragment reads adapter.getVector() to find the first and last suggestion ids for paging. It checks getVector().size() for 0 and 1. It appends new items straight into getVector() and re-sorts that vector in place. If hidden rows were dropped from the vector, the paging bounds would move whenever the user changed the filter, and turning the filter off again could not bring the rows back. The stored vector has to keep every item. The filter has to live in how positions map onto it.

So the mode will be a plain int field, displayMode, with three public constants: SHOW_ALL, SHOW_COMMENTS_ONLY and SHOW_ALERTS_ONLY. SHOW_ALL is the default. Callers must refer to these constants by name, so they are public, and so are setDisplayMode and getDisplayMode. I prefer three modes over a single boolean for hiding alerts because the task asks for both directions. With one boolean, "alerts only" would need a second flag, and one combination of the two flags would make no sense.

setDisplayMode rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall into the default branch and quietly act as SHOW_ALL, which hides a caller's mistake. When the mode really changes, setDisplayMode calls notifyDataSetChanged, so the list asks again for its count and rows. If the mode stays the same, I skip the notification to avoid a needless rebind.

The mapping itself goes into two private helpers, getShownItem(position) and getShownCount(). A third helper, isShown, decides from the mode whether an item is visible. The type-8 test moves into a small isAlert helper so that the mode check and getItemViewType share one definition of an alert. getCount, getItem and getItemViewType then go through the helpers. getView needs no change of its own, because it only works through getItemViewType(position) and getItem(position). Once those two honour the mode, both the inflate branch and the bind branch follow the mode too.

I scan the vector on every call and do not keep a cached list of visible positions. A cache would have to be rebuilt every time the vector changes. The fragment mutates the vector it gets from getVector, by adding an item and by sorting, and the adapter never sees those changes happen. A stale cache could hand back the wrong row, or throw after the vector shrinks. A linear scan always agrees with the vector as it is now. For a comment list the cost is small, and in the default SHOW_ALL mode both helpers return at once with vector.get(position) and vector.size(), so the default path costs the same as today.

For a position past the last visible row, getShownItem throws IndexOutOfBoundsException with the position and the visible count. In SHOW_ALL the same case still throws from vector.get, as it does now. Vector's exception there is ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching either type sees no difference in the default mode.

getItemId keeps returning the position. That still gives a distinct id for each displayed row in every mode. Ids are not stable across a mode switch, but they are not stable across inserts today either, and hasStableIds is not overridden, so nothing relies on that.

The view type count stays at two. In a filtered mode only one of the two layouts actually appears, but the recycler may still hold views of the other type from before the switch, so reporting both types is still correct. The comment in getView about views being recycled only into rows of the same type stays true. The comment above the return in getItemViewType gets a clause saying that the position counts only shown rows, and the file header gets a sentence on the display mode and the fact that getVector still returns everything.

The log line in getCount keeps its text but now prints the count that is returned, which is the shown count. In SHOW_ALL that equals vector.size(), so the default output is unchanged.

One caller uses adapter.getItemViewType(position) == 0, probably from a click on a list row. The position it passes is a list position, so mapping it through the mode is exactly what that caller needs. In SHOW_ALL it gets the same answer as now.

Here is an example. Suppose that after deduplication and sorting the vector holds a comment c1, an alert a1 with description "2%Four%Boundary", and a comment c2, in that order. Today, and later under SHOW_ALL, getCount is 3, position 1 is a1 with view type 1, and the row shows four_crowd, "Four" and "Boundary". Under SHOW_COMMENTS_ONLY, getCount is 2, position 1 is c2 with view type 0, and getItem(2) throws. Under SHOW_ALERTS_ONLY, getCount is 1, position 0 is a1 with type 1. In every mode getVector().size() is still 3, and getVector().get(0) is still c1, so the paging ids the fragment computes do not change.

A test should use a vector like that one and check getCount, getItem and getItemViewType for each mode. It should check that getVector is untouched by a mode switch. It should check that an unknown mode is rejected and the previous mode is kept. It should also add an alert through getVector().add in SHOW_ALERTS_ONLY and confirm that getCount grows by one with no other call, which covers the decision not to cache.

@@ -5,7 +5,8 @@
  * order. getVector therefore returns that processed copy, not the caller's vector. getView
  * inflates the layout for the row's view type once, caches its views in a ViewHolder and fills
  * them on every bind. Alert rows take their image code, title and body from one "%"-separated
- * description.
+ * description. A display mode chosen with setDisplayMode can limit the rows to comments only or
+ * alerts only; it filters what the list shows, while getVector still returns every item.
  */
 package com.rennevan.autumn.uiadapters;
 
@@ -36,6 +37,19 @@
 	 * Must match the number of distinct values getItemViewType returns, which is two: 0 and 1.
 	 */
 	private static final int TYPE_MAX_COUNT = 2;
+	/**
+	 * Display mode that shows both comments and alerts. This is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Display mode that hides alert rows and shows only ordinary comments.
+	 */
+	public static final int SHOW_COMMENTS_ONLY = 1;
+	/**
+	 * Display mode that hides ordinary comments and shows only alert rows.
+	 */
+	public static final int SHOW_ALERTS_ONLY = 2;
+	private int displayMode = SHOW_ALL;
 
 	public void setVector(Vector<Suggestion> vector) {
 		this.vector = vector;
@@ -44,6 +58,72 @@
 
 	public Vector<Suggestion> getVector() {
 		return vector;
+	}
+
+	/**
+	 * Chooses which rows the list shows. The stored vector is not changed, so getVector still
+	 * returns every comment and alert. Unknown modes are rejected.
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (displayMode != SHOW_ALL && displayMode != SHOW_COMMENTS_ONLY && displayMode != SHOW_ALERTS_ONLY) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
+		if (this.displayMode != displayMode) {
+			this.displayMode = displayMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	private boolean isAlert(Suggestion suggestion) {
+		return suggestion.getCommentType() == 8;
+	}
+
+	private boolean isShown(Suggestion suggestion) {
+		switch (displayMode) {
+		case SHOW_COMMENTS_ONLY:
+			return !isAlert(suggestion);
+		case SHOW_ALERTS_ONLY:
+			return isAlert(suggestion);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps a list position to the item shown there. The vector is scanned on every call rather
+	 * than cached, because callers may add to or re-sort the vector returned by getVector.
+	 */
+	private Suggestion getShownItem(int position) {
+		if (displayMode == SHOW_ALL) {
+			return vector.get(position);
+		}
+		int shown = 0;
+		for (Suggestion suggestion : vector) {
+			if (isShown(suggestion)) {
+				if (shown == position) {
+					return suggestion;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", shown size is " + shown);
+	}
+
+	private int getShownCount() {
+		if (displayMode == SHOW_ALL) {
+			return vector.size();
+		}
+		int shown = 0;
+		for (Suggestion suggestion : vector) {
+			if (isShown(suggestion)) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	private void removeDublicates() {
@@ -65,8 +145,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Comment type 8 maps to the alert layout (1); every other type maps to the comment layout
-		// (0).
-		return vector.get(position).getCommentType() == 8 ? 1 : 0;
+		// (0). The position counts only the rows the display mode shows.
+		return isAlert(getShownItem(position)) ? 1 : 0;
 	}
 
 	@Override
@@ -76,13 +156,14 @@
 
 	@Override
 	public int getCount() {
-		Log.e("", "size ************* " + vector.size());
-		return vector.size();
+		int count = getShownCount();
+		Log.e("", "size ************* " + count);
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vector.get(position);
+		return getShownItem(position);
 	}
 
 	@Override
